The failure reason a delta sync trace reports is worked out poorly. Commit looks only at the delta counts. When fewer deltas completed than were announced, it replaces any reason the caller set on purpose with a database failure. It also ignores the per-delta failures the tracker has collected: a sync can write failure records while its own reason still says no failure. The wanted outcome is that a reason set on purpose by the caller is kept. Failing that, the recorded per-delta failures decide the reason. The count shortfall is used only as a last resort. This should be checkable before commit.

Today commit ends by applying one rule. If numDeltas is above zero and numDeltasCompleted is below it, syncFailureReason becomes SYNC_FAILURE_DATABASE. The comment above that rule says outright that it overrides any reason already set. Whatever else the tracker knows plays no part. The deltaFailures list is filled by addDeltaFailure and passed to the task through addDeltaFailures, but nothing about it affects the sync's own reason. So the trace row and its failure rows can disagree.

Two concrete cases show the problem. In the first, numDeltas is 5, numDeltasCompleted is 3, and the caller has already called setFailureReason with some reason other than SYNC_FAILURE_NONE, because it knows why the sync stopped. The present commit throws that reason away and writes SYNC_FAILURE_DATABASE. In the second, numDeltas was never set and stays at -1, and one addDeltaFailure call records a failure with SYNC_FAILURE_DATABASE. The count rule is skipped because numDeltas is not above zero. The trace goes out as SYNC_FAILURE_NONE with one failure record attached.

What I want is a fixed precedence. A reason the caller set explicitly wins. Without one, the reason recorded for the most per-delta failures is used. Without any per-delta failures, the count shortfall still yields SYNC_FAILURE_DATABASE. If none of these applies, the reason stays SYNC_FAILURE_NONE. Under that order the first case keeps the caller's reason and the second reports SYNC_FAILURE_DATABASE.

To know whether a reason was set on purpose, the tracker needs more than the field's value. The field defaults to SYNC_FAILURE_NONE, and "never set" looks the same as "set to none". I add a boolean next to the field. setFailureReason sets it to true for any reason other than SYNC_FAILURE_NONE. Passing SYNC_FAILURE_NONE clears it, which hands the decision back to commit. I considered letting any call to setFailureReason count as explicit, including NONE. But then a caller that resets the reason to none would also switch off the count check. That looks more like an accident than an intent.

For the per-delta side I keep a count per reason alongside the list, in a LinkedHashMap keyed by the reason enum. I could instead scan deltaFailures at commit time. But DBDeltaFailure stores only the reason's getValue() result, and mapping that back to an enum constant would need a lookup that this class does not have. Counting as failures arrive is simpler and exact. The insertion order of the LinkedHashMap gives a clear tie-break: on equal counts, the reason recorded first wins, because the comparison is strictly greater. An EnumMap would break ties by declaration order, which means nothing to a reader of the trace.

A per-delta failure recorded with SYNC_FAILURE_NONE makes little sense, but nothing stops a caller from passing it. I skip that key when choosing the most frequent reason. Otherwise one odd call could mask the count shortfall and yield a "no failure" trace with failure rows attached, which is exactly the contradiction this is meant to remove. A null failureReason already fails at getValue() before the count update is reached, so the map never sees a null key.

I also thought about letting a recorded failure override an explicit reason, on the theory that the concrete evidence is more trustworthy. I decided against it. The caller that sets a reason usually does so because it saw something the individual deltas cannot express. Only the caller can know that, so the explicit value should stand.

The resolution logic moves into its own method, getResolvedFailureReason. commit assigns its result to syncFailureReason just before building the trace task, in the same place the old rule ran. The task therefore still receives the reason through the same parameter, in the same position. The method has no side effects, so calling it before commit is harmless. That gives tests, and any caller that wants to log the outcome, a way to check the decision without a database write. I also add getNumDeltaFailures, which returns the size of the list, so a test can confirm that failures were collected without reaching into the task.

The main path of the existing sync task should behave as before. It builds the tracker with an account id and a reason, calls addDeltaFailure with SYNC_FAILURE_DATABASE when a delta cannot be applied, increments the completed count for the others, and commits. Suppose numDeltas is 5, four deltas complete and one fails. The old rule gives SYNC_FAILURE_DATABASE from the shortfall, and the new order gives the same value from the recorded failure. With all five completed and no failures, both give SYNC_FAILURE_NONE. The only differences arise when a reason was set explicitly alongside a shortfall, when failures were recorded without a shortfall, or when failures under a reason other than SYNC_FAILURE_DATABASE were recorded alongside a shortfall. Those are the cases the task asks to change.

The two early returns in commit are untouched. They come before the resolution, so a tracker with no account id or an unknown sync reason still reports the exception and writes nothing. The counts are also untouched. numDeltas and numDeltasCompleted go to the task as they are, including the -1 sentinel, so the stored format does not change. The comment inside commit that walks through the examples becomes wrong once the override is gone. I move that explanation into the doc comment of the new method and leave a short note in commit about why the reason is settled there.

The file's opening comment says commit derives the failure reason from the counts. That is no longer the whole story, so it is reworded to describe the precedence. The doc on addDeltaFailure says failures are only held in memory until commit. It gains a sentence saying each one now also counts toward the reported reason. The new field and the setter each get a short comment explaining the explicit flag.

Tests should cover the precedence directly through getResolvedFailureReason. First, an explicit reason with numDeltas 5 and completed 3 returns that explicit reason. Second, with no explicit reason, two failures of one reason and one of another return the first. Third, one failure each of two reasons returns the one recorded first. Fourth, with no failures and numDeltas 5, completed 3, the result is SYNC_FAILURE_DATABASE, and completed left at -1 gives the same. Fifth, numDeltas -1 with no failures returns SYNC_FAILURE_NONE. Sixth, calling setFailureReason with SYNC_FAILURE_NONE after an explicit reason lets the shortfall decide again. Finally, getNumDeltaFailures should equal the number of addDeltaFailure calls.

@@ -2,8 +2,8 @@
  * Collects the facts of one delta sync for an account and writes them out as a sync trace record.
  * Callers build a tracker with the account and reason, fill in times, tokens, counts and per-delta
  * failures through chained setters, and then call commit. Commit checks the required fields,
- * derives the failure reason from the counts, and hands everything to a trace task that it
- * invokes.
+ * settles the failure reason from an explicitly set reason, the recorded per-delta failures or
+ * the counts, in that order, and hands everything to a trace task that it invokes.
  */
 package com.melmevia.android.server.rpc;
 
@@ -18,7 +18,9 @@
 import com.melmevia.android.dbtasks.SyncTraceTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeltaSyncTracker
@@ -46,13 +48,29 @@
     private int  numDeltas = -1;
     private int  numDeltasCompleted = -1;
 
+    /**
+     * The reason to report. It stays SYNC_FAILURE_NONE until a caller sets one; commit then works
+     * out the reason from the per-delta failures and counts unless one was set explicitly.
+     */
     private DBSyncTraceProvider.SyncFailureReason   syncFailureReason
             = DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_NONE;
+
+    /**
+     * True once a caller has set a reason other than SYNC_FAILURE_NONE; commit keeps such a
+     * reason as it is.
+     */
+    private boolean syncFailureReasonExplicit = false;
     
     private String  syncTokenBefore;
     private String  syncTokenAfter;
 
     private List<DBDeltaFailure>   deltaFailures = new ArrayList<>();
+
+    /**
+     * How many deltas failed for each reason, in the order each reason was first recorded.
+     */
+    private Map<DBSyncTraceProvider.SyncFailureReason, Integer> deltaFailureCounts =
+            new LinkedHashMap<>();
 
     public DeltaSyncTracker(String _accountId, DBSyncTraceProvider.SyncInitReason reason)
     {
@@ -105,15 +123,22 @@
         return this;
     }
 
+    /**
+     * An explicit reason other than SYNC_FAILURE_NONE takes precedence over anything commit would
+     * work out; setting SYNC_FAILURE_NONE hands the decision back to commit.
+     */
     public DeltaSyncTracker setFailureReason(DBSyncTraceProvider.SyncFailureReason reason) {
         syncFailureReason = reason;
+        syncFailureReasonExplicit =
+                reason != DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_NONE;
         return this;
     }
 
     /**
      * Each failure gets fresh random ids and keeps the delta's account, token and string form
      * along with the reason's stored value. Failures are only held in memory until commit passes
-     * them on.
+     * them on, and each one also counts toward the reason commit reports when none was set
+     * explicitly.
      */
     public DeltaSyncTracker addDeltaFailure(Delta delta, DBSyncTraceProvider.SyncFailureReason failureReason) {
 
@@ -129,6 +154,9 @@
                         failureReason.getValue());
         deltaFailures.add(failure);
 
+        Integer count = deltaFailureCounts.get(failureReason);
+        deltaFailureCounts.put(failureReason, count == null ? 1 : count + 1);
+
         return this;
     }
 
@@ -149,13 +177,9 @@
             return;
         }
 
-        // For example, numDeltas 5 with 3 completed overrides any reason already set, and so does
-        // 5 with completed still at -1; numDeltas -1 or 0 leaves the reason as set.
-        if (numDeltas > 0 && numDeltasCompleted < numDeltas) {
-            // not every delta was applied, so report a database failure
-            syncFailureReason =
-                    DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_DATABASE;
-        }
+        // The reason is settled here, once, so a trace never reports failure records under
+        // SYNC_FAILURE_NONE or loses a reason that a caller set on purpose.
+        syncFailureReason = getResolvedFailureReason();
 
         SyncTraceTask.CreateSyncTraceTask task =
                 SyncTraceTask.CreateSyncTraceTask.createDeltaSyncTraceTask(
@@ -174,4 +198,54 @@
         task.addDeltaFailures(deltaFailures);
         task.invoke();
     }
+
+    /**
+     * Works out the reason commit reports. An explicit reason wins. Otherwise the reason recorded
+     * for the most per-delta failures is used, the earliest recorded one on a tie. Otherwise, when
+     * numDeltas is above zero and fewer deltas completed (an unset -1 counts as fewer), the sync
+     * is reported as a database failure. With none of these the reason is SYNC_FAILURE_NONE.
+     * Calling this has no side effects.
+     */
+    public DBSyncTraceProvider.SyncFailureReason getResolvedFailureReason() {
+        if (syncFailureReasonExplicit) {
+            return syncFailureReason;
+        }
+
+        DBSyncTraceProvider.SyncFailureReason fromFailures = mostFrequentDeltaFailureReason();
+        if (fromFailures != null) {
+            return fromFailures;
+        }
+
+        if (numDeltas > 0 && numDeltasCompleted < numDeltas) {
+            // not every delta was applied, so report a database failure
+            return DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_DATABASE;
+        }
+
+        return DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_NONE;
+    }
+
+    public int getNumDeltaFailures() {
+        return deltaFailures.size();
+    }
+
+    /**
+     * Returns the per-delta reason recorded most often, ignoring SYNC_FAILURE_NONE, or null when
+     * there is none.
+     */
+    private DBSyncTraceProvider.SyncFailureReason mostFrequentDeltaFailureReason() {
+        DBSyncTraceProvider.SyncFailureReason best = null;
+        int bestCount = 0;
+        for (Map.Entry<DBSyncTraceProvider.SyncFailureReason, Integer> entry
+                : deltaFailureCounts.entrySet()) {
+            if (entry.getKey() == DBSyncTraceProvider.SyncFailureReason.SYNC_FAILURE_NONE) {
+                continue;
+            }
+            // strictly greater, so the earliest recorded reason keeps a tie
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
